The task list offers three sort choices (start time, remind time, end time), but the sort configuration has no idea which of them is in effect. After the setting is restored from preferences, the screen can only see a raw list of sort items, so it cannot highlight the active choice or switch by a stable identifier. It has to rebuild the preset lists itself. The configuration should give each preset a stable identifier, switch to a preset by that identifier, and report which preset the current items match, or that they match none.

Right now the sort configuration knows its presets only as three static factory methods: startTimeSorting, remindTimeSorting and endTimeSorting. Each builds a fresh list of SortItem objects. The field names are spelled out as string literals inside those methods. The only other thing the object can do with its items is turn them into an ORDER BY fragment in getSortDescription. Nothing connects a list the object holds back to the preset it came from.

That gap shows up on the path the program actually uses. The configuration is stored as JSON and read back with PreferenceUtil.getObject. After a restart, the object holds plain deserialized SortItem instances, not references to anything a preset method returned. The activity passes a preset list into setSortItems when the user picks a choice. When it later wants to show which choice is active, it has no question it can ask. It would have to reproduce the preset lists and compare them by hand, which spreads knowledge of the presets into the UI.

I want the presets to become first-class inside this class. Each gets an integer id, plus a constant for "none of them". I will add a static lookup that turns an id into the preset's fresh list, an instance method that switches to a preset by id, and an instance method that works out which preset the current items match. The field names listed in the class comment also become public constants, and the three preset methods use them instead of repeating literals. That way the names a caller might use to build a custom list and the names the presets use cannot drift apart.

The hard part is deciding whether two lists of SortItem are the same preset. I cannot rely on SortItem having a sensible equals: its code lives elsewhere, and deserialized items are different instances anyway. The one thing this class already relies on is toOrderClause. Two lists that produce the same ORDER BY text sort the database identically, which is exactly the sense of "same" the UI cares about. So I pull the joining loop out of getSortDescription into a private static helper that takes any list. getSortDescription becomes a call to that helper on its own items. The matcher compares the helper's output for the current items against its output for each preset's list. This assumes toOrderClause depends only on the field and direction, which is probably so given how the presets construct items from just those two values.

For example, take a configuration restored from preferences whose items were saved from remindTimeSorting. Today the only thing I can get from it is its description. Per the existing comment, that is "remind_time desc , start_time desc ". The new matcher computes that same text for the current items and for each preset in turn. The remind-time preset yields the identical string, so the matcher answers with the remind-time id. Now take a freshly created default. Its single start_time descending item equals the start-time preset's description, so it resolves to the start-time id. It must not be confused with the end-time preset: that one has two items and therefore a longer clause.

Edge cases follow from the helper. A null or empty item list still yields an empty string, exactly as getSortDescription does today. Every preset has at least one item, so an empty configuration matches nothing and reports the custom constant. The same holds for a list in any order or direction that no preset produces, such as start_time ascending or end_time without the trailing start_time tie-breaker. Order matters, and that is right: remind_time then start_time is a different query from start_time then remind_time.

Switching by id goes through the existing setSortItems, passing the list from the static lookup. Because the lookup always returns a brand-new list, the self-clearing hazard documented in setSortItems cannot occur on this path. It only bites when the argument is the object's own live list. I leave setSortItems itself untouched. Its behaviour is documented, and the activity already calls it with preset lists, so changing its semantics is outside this task. An unknown id given to the lookup throws IllegalArgumentException rather than quietly keeping the old order or clearing it. A wrong id is a programming error, and silently sorting some other way would hide it.

I considered storing the chosen preset id as a field next to enabled. That would make the answer trivial, but it changes the JSON written to preferences. It would also go stale the moment anyone calls setSortItems with a list directly, and existing saved configurations would carry no id at all. Deriving the answer from the items keeps the stored format exactly as it is and stays correct for old saved data.

Naming needs a little care for the same reason. The object is serialized by a JSON library, and some libraries treat any getX or isX method as a property. So the new instance methods avoid those prefixes: resolveSorting and applySorting rather than getCurrentSorting. The new constants are static, and serializers skip static fields, so they add nothing to the stored object either.

Nothing existing changes in observable behaviour. createDefault still builds an enabled configuration with the start-time preset. The three preset methods still return new lists with the same field names, directions and order; only the literals become constants with identical values. getSortDescription returns the same text as before because the joining loop is moved, not altered. TaskConfigFactory's calls to getSortDescription, isEnabled, setEnabled and setSortItems all keep their signatures and results. The activity's calls to the preset methods compile and behave as before. The header comment gains a sentence about the new id-based helpers, and the getSortDescription comment about the separator moves with the loop, where it stays true.

A test should check the following. Each preset id round-trips: applying it and then resolving gives the same id back. A default configuration resolves to the start-time id. A configuration whose items are equal in content to a preset but built as separate SortItem instances still resolves to that preset, which mimics deserialization. An empty list and a reordered list both resolve to the custom constant. The lookup throws for an id outside the three presets. getSortDescription for the remind-time preset still produces the same text as today.

@@ -3,6 +3,8 @@
  * clause. createDefault returns an enabled setting that sorts by start time, newest first. The
  * static presets each return a new list, which can be passed to setSortItems. setSortItems copies
  * its argument into the existing list, so it needs the list that createDefault creates.
+ * Each preset also has an id: sortingOf turns an id into its list, applySorting switches to it,
+ * and resolveSorting tells which preset the current items match, or SORTING_CUSTOM if none.
  */
 package com.baidu.hi.task.views.v2.config;
 
@@ -22,6 +24,17 @@
  *
  */
 public class TaskSortOrder {
+
+    // 排序字段
+    public static final String FIELD_START_TIME = "start_time";
+    public static final String FIELD_END_TIME = "end_time";
+    public static final String FIELD_REMIND_TIME = "remind_time";
+
+    // 预设排序方式
+    public static final int SORTING_CUSTOM = -1;
+    public static final int SORTING_START_TIME = 0;
+    public static final int SORTING_REMIND_TIME = 1;
+    public static final int SORTING_END_TIME = 2;
 
     // 启用此配置
     private boolean enabled;
@@ -44,7 +57,7 @@
      */
     public static List<SortItem> startTimeSorting() {
         List<SortItem> sortItemList = new ArrayList<>();
-        sortItemList.add(new SortItem("start_time", false));
+        sortItemList.add(new SortItem(FIELD_START_TIME, false));
         return sortItemList;
     }
 
@@ -55,8 +68,8 @@
     public static List<SortItem> remindTimeSorting() {
         // start_time comes second, so tasks with equal remind times are ordered by start time.
         List<SortItem> sortItemList = new ArrayList<>();
-        sortItemList.add(new SortItem("remind_time", false));
-        sortItemList.add(new SortItem("start_time", false));
+        sortItemList.add(new SortItem(FIELD_REMIND_TIME, false));
+        sortItemList.add(new SortItem(FIELD_START_TIME, false));
         return sortItemList;
     }
 
@@ -66,9 +79,43 @@
      */
     public static List<SortItem> endTimeSorting() {
         List<SortItem> sortItemList = new ArrayList<>();
-        sortItemList.add(new SortItem("end_time", false));
-        sortItemList.add(new SortItem("start_time", false));
+        sortItemList.add(new SortItem(FIELD_END_TIME, false));
+        sortItemList.add(new SortItem(FIELD_START_TIME, false));
         return sortItemList;
+    }
+
+    /**
+     * 根据预设排序方式取得排序项
+     * @param sorting SORTING_START_TIME, SORTING_REMIND_TIME 或 SORTING_END_TIME
+     * @return 新的排序项列表
+     */
+    public static List<SortItem> sortingOf(int sorting) {
+        switch (sorting) {
+            case SORTING_START_TIME:
+                return startTimeSorting();
+            case SORTING_REMIND_TIME:
+                return remindTimeSorting();
+            case SORTING_END_TIME:
+                return endTimeSorting();
+            default:
+                throw new IllegalArgumentException("Unknown sorting: " + sorting);
+        }
+    }
+
+    /**
+     * 识别当前排序项对应的预设排序方式
+     * 以生成的ORDER BY子句比较，因此从配置中恢复的排序项也能识别
+     * @return 匹配的预设，若与任何预设都不一致则返回SORTING_CUSTOM
+     */
+    public int resolveSorting() {
+        String current = toOrderBy(sortItems);
+        int[] presets = {SORTING_START_TIME, SORTING_REMIND_TIME, SORTING_END_TIME};
+        for (int preset : presets) {
+            if (current.equals(toOrderBy(sortingOf(preset)))) {
+                return preset;
+            }
+        }
+        return SORTING_CUSTOM;
     }
 
     /**
@@ -76,14 +123,23 @@
      * @return "remind_time desc, start_time desc"
      */
     public String getSortDescription() {
+        return toOrderBy(sortItems);
+    }
+
+    /**
+     * 将任意排序项列表排列为SQL的ORDER BY 子句
+     * @param items 排序项
+     * @return 子句，列表为空时返回空字符串
+     */
+    private static String toOrderBy(List<SortItem> items) {
         StringBuilder stringBuilder = new StringBuilder();
         // A null or empty list yields an empty string.
-        if (sortItems != null && sortItems.size() > 0) {
-            for (int i = 0; i < sortItems.size(); i++) {
-                stringBuilder.append(sortItems.get(i).toOrderClause());
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                stringBuilder.append(items.get(i).toOrderClause());
                 // The separator goes only between items; remindTimeSorting yields "remind_time
                 // desc , start_time desc ".
-                if (i < sortItems.size() - 1) {
+                if (i < items.size() - 1) {
                     stringBuilder.append(", ");
                 }
             }
@@ -106,6 +162,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * 切换到预设排序方式，排序项会被替换为该预设的新列表
+     * @param sorting 预设排序方式
+     */
+    public void applySorting(int sorting) {
+        setSortItems(sortingOf(sorting));
+    }
+
     public void setSortItems(@NonNull List<SortItem> sortItems) {
         // The list is cleared before copying, so passing the list from getSortItems leaves it
         // empty.
